The administrative rules can be queried from a vendor key to its geocoder level, from an output key to vendor keys or levels, and from a level to its output key, but not from a geocoder level to the vendor keys mapped to it. The only route is through the output key, which also returns the vendor keys of other levels sharing that output key. Please offer a direct per-country lookup that returns only the vendor keys of the given level, in configuration order, and null when there are none. Show it in the sample main output too. Existing lookups must keep their results.

The class is a translator between three kinds of key: vendor keys, geocoder address attributes and output keys. Its header says as much, and the sample calls in main show most of the directions: output key to geocoder keys, output key to vendor keys, vendor key to output key, geocoder key to output key. The direction from a geocoder key to its vendor keys is the one I do not find there, and it is the one I want to supply.

A caller that holds an AddressAttribute and wants the vendor keys behind it has to chain two lookups today. It calls getOutputKeyFromTnGeocoderKey and passes the result to getVendorKeyFromOutputKey. The second step reads outputKeysToVendorKeysMap, which is keyed by output key alone, so it hands back every vendor key filed under that output key, whatever geocoder level each one belongs to. The level the caller started from is lost halfway.

Suppose a country has vendor key "3" mapped to CITY and vendor key "8" mapped to LOCALITY, and both use the output key City. Starting from CITY, the chain arrives at OutputKeys.City and then returns a list with both "3" and "8", although only "3" belongs to CITY. Starting from LOCALITY gives the same two keys. With a direct lookup, CITY gives a list holding just "3" and LOCALITY a list holding just "8".

This is not an odd corner of the data model. The comment on the output-to-geocoder lookup talks of a set that collapses duplicates, which only makes sense if one output key can cover several vendor keys. In the program, AdminArea asks for the list of geocoder levels behind County, City, SubCity, LocalCity and Neighborhood, so code there already works with levels as values in their own right. Going back from such a level to the vendor's own naming is a natural next question.

The smallest solution would be to scan vendorKeysToTnGeocoderKeysMap at each call and collect the keys whose value matches. That gives the right members, but the order would be whatever that map iterates in, which is probably undefined. The existing comment on getVendorKeyFromOutputKey already has to warn about HashSet order, and I would rather not add a second lookup with the same caveat when the configuration has a perfectly good order of its own.

So I group the vendor keys once per country while the rules load. At the point where the finished rule goes into adminRulesMap, the list of Admin entries is still at hand, so I can walk it again in document order and file each vendor key under its geocoder key in a LinkedHashSet. The result goes into a second static map, geocoderToVendorKeysMap, keyed by country just like adminRulesMap. I keep it in this class because AdminRule is a separate type, and a change confined to the manager leaves that type's shape alone.

The helper does not parse the geocoder label again. It reads the vendor attribute and asks the finished rule which geocoder key that vendor key ended up with. That matters when the same vendor key appears twice. If "5" comes first with COUNTY and later with CITY, the vendor map presumably keeps the later value, and filing by label would leave "5" under both levels. By asking the rule, "5" lands only under the level that getTnGeocoderKeyFromVendorKey reports, and the two directions cannot disagree. Its place in the list is that of its first entry, because a LinkedHashSet ignores the second insertion.

The grouping is stored just before the rule itself, and both are stored under the same country. If a later profile resolves to the same country, each put replaces the earlier value, so the pair stays in step with the documented behaviour of adminRulesMap. The header also says that an exception during loading leaves only the countries stored before it. That still holds: if the helper threw, neither map would receive the country.

For the return value I follow the contract of the neighbouring lookup. A country without a rule gives null, a geocoder key without vendor keys gives null, and anything else is a new ArrayList copied from the stored set, so a caller may sort or trim it without harming the shared data. An empty list would be kinder to loops, but two conventions within one small class would be worse. AdminFieldHelper iterates straight over the result of getVendorKeyFromOutputKey, so anyone copying that pattern with the new lookup has to be as sure of the country and level as that code already is.

A null geocoder key deserves a word. If an entry's label is not recognised, the rule probably holds null for its vendor key, and the grouping then files that vendor key under null as well. Asking with null therefore returns those unmapped vendor keys, or null when there are none. I leave that as it is, since refusing null here would make the reverse direction hide something the forward direction reveals, and I mention it in the method's comment.

Nothing that callers use now changes. getVendorKeyFromOutputKey keeps its body and its unordered copy, and the rule object is only read by the helper. The visible additions are the public method getVendorKeyFromTnGeocoderKey, named after its siblings, and one more line from main, which prints the USA vendor keys for CITY after the existing samples. The header comment needs to mention the grouping, and it can then say that each of the three kinds of key is reachable from the other two.

A test should pin down the case that motivates this: two vendor keys with one output key but different levels, each returned only for its own level. It should also check that several vendor keys on one level come back in configuration order, that a repeated vendor key appears once and only under its final level, and that an unknown country and an unmapped level both give null. A last check can change a returned list and ask again, to prove that the stored set is untouched. The rules load from a fixed resource, so such a test probably has to rely on real country entries or place its own resource on the test classpath.

@@ -2,7 +2,9 @@
  * Loads per-country administrative rules once, in a static initializer, from an XML resource, and
  * answers lookups between vendor keys, geocoder address attributes and output keys. Each Country
  * element under CountryProfiles becomes an AdminRule whose maps are filled from its Admin entries,
- * and countries whose name does not parse are reported and skipped. An exception during loading is
+ * and its vendor keys are also grouped by geocoder key, so that each of the three kinds of key can
+ * be looked up from the other two. Countries whose name does not parse are reported and skipped.
+ * An exception during loading is
  * printed and leaves only the countries stored before it. The lookups return null, or false for
  * the indexed flag, when the country has no rule or the key is not mapped.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,14 @@
      * replaces the earlier one.
      */
     private static Map<ACCountry, AdminRule> adminRulesMap = new HashMap<ACCountry, AdminRule>();
+
+    /**
+     * Vendor keys of each country grouped by geocoder key, the reverse of the vendor-to-geocoder
+     * map in AdminRule. Filled together with adminRulesMap, so both hold the same countries.
+     */
+    private static Map<ACCountry, Map<AddressAttribute, Set<String>>> geocoderToVendorKeysMap =
+            new HashMap<ACCountry, Map<AddressAttribute, Set<String>>>();
+
     static {
         try {
             XMLConfiguration config = new XMLConfiguration();
@@ -100,6 +111,8 @@
                 // Collects the format attribute of every Display element in document order.
                 String[] formatLabelArray = currentCountryProfile.getStringArray(NODE_DISPLAY + ".[@format]");
                 adminRule.display = formatLabelArray;
+                // Grouped only now, when the rule holds the final geocoder key of every vendor key.
+                geocoderToVendorKeysMap.put(country, groupVendorKeysByGeocoderKey(adminList, adminRule));
                 adminRulesMap.put(country, adminRule);
             }
 
@@ -121,6 +134,47 @@
         HashSet<String> rs = adminRule.outputKeysToVendorKeysMap.get(key);
         return ((null == rs) ? (null) : (new ArrayList<>(rs)));
     }
+
+    /**
+     * Returns only the vendor keys mapped to the given geocoder key, in the order of the Admin
+     * entries. Going through the output key instead would also bring in the vendor keys of other
+     * levels that share it. A null geocoder key finds the vendor keys whose geocoder label was not
+     * recognized. The list is a new copy, so callers may change it.
+     */
+    public static List<String> getVendorKeyFromTnGeocoderKey(ACCountry country, AddressAttribute geoCoderKey) {
+        Map<AddressAttribute, Set<String>> vendorKeysByGeocoderKey = geocoderToVendorKeysMap.get(country);
+        if (null == vendorKeysByGeocoderKey) {
+            return null;
+        }
+        Set<String> vendorKeys = vendorKeysByGeocoderKey.get(geoCoderKey);
+        if (null == vendorKeys) {
+            return null;
+        }
+        return new ArrayList<String>(vendorKeys);
+    }
+
+    /**
+     * Walks the Admin entries in document order, but takes the geocoder key from the finished rule
+     * rather than from the entry, so a repeated vendor key is filed only under the level that
+     * getTnGeocoderKeyFromVendorKey returns for it.
+     */
+    private static Map<AddressAttribute, Set<String>> groupVendorKeysByGeocoderKey(
+            List<HierarchicalConfiguration> adminList, AdminRule adminRule) {
+        Map<AddressAttribute, Set<String>> rs = new HashMap<AddressAttribute, Set<String>>();
+        for (HierarchicalConfiguration currentAdmin : adminList) {
+            String vendorKey = currentAdmin.getString(ATTR_VENDOR);
+            AddressAttribute tngeocoderKey = adminRule.vendorKeysToTnGeocoderKeysMap.get(vendorKey);
+
+            Set<String> vendorKeys = rs.get(tngeocoderKey);
+            if (null == vendorKeys) {
+                vendorKeys = new LinkedHashSet<String>();
+                rs.put(tngeocoderKey, vendorKeys);
+            }
+            vendorKeys.add(vendorKey);
+        }
+        return rs;
+    }
+
     /**
      * Chains the output-to-vendor and vendor-to-geocoder lookups; the set collapses duplicates, so
      * two vendor keys mapped to STATE yield a single STATE element.
@@ -270,5 +324,6 @@
         System.out.println(AdminRuleManager.getVendorKeyFromOutputKey(ACCountry.parse("USA"), OutputKeys.City));
         System.out.println(AdminRuleManager.getOutputKeyFromVendorKey(ACCountry.parse("USA"), "8"));
         System.out.println(AdminRuleManager.getOutputKeyFromTnGeocoderKey(ACCountry.parse("USA"), AddressAttribute.COUNTRY));
+        System.out.println(AdminRuleManager.getVendorKeyFromTnGeocoderKey(ACCountry.parse("USA"), AddressAttribute.CITY));
     }
 }
